The login pager forgets which page it is showing. When the view's width changes, for example on rotation or a window resize, every page slides back as if the first page were current. The activity still thinks it is on a later step, so the wrong input is shown. A goToPage call made before the first layout is dropped completely, so the first layout also shows page 0. The chosen page should stay at offset zero across width changes and early calls, and it should be focused once it can be shown. As a result, an out-of-range index now fails even before layout.

The pager keeps its pages in `pageItems` and positions each one by a horizontal offset. `goToPage` computes `(i - pageIdx) * width` for every page, so the chosen page sits at zero and the others sit whole widths to either side. That index is used only inside the call and is not stored. Everything that later re-positions the pages therefore has to guess which page is current, and it always guesses the first one.

The clearest case is `onSizeChanged`. When the width changes it calls `slideIn(i * w, w)` for each page, which puts page 0 at zero, page 1 at `w`, and so on. Suppose the width is 1080, the user is on page 1 (the forgot-password page in the base layout), and the device rotates so the width becomes 1920. The present lines call `slideIn(0, 1920)` for page 0 and `slideIn(1920, 1920)` for page 1, so the password input slides back into view. The login activity drives the pager with `goToPage(step, animated)` and reads or writes `getPageItem(step)`, so it still believes it is on step 1 while the user sees step 0.

The second case is the early return in `goToPage`. If the width is still 0, the method returns before doing anything, and its comment says even the index check is skipped. An activity that restores its step while the view is still being laid out therefore loses that request. The first `onSizeChanged` then lays the pages out from page 0, and because `focus()` and `attachListener()` were skipped too, no page is focused. The request is not deferred. It is simply dropped.

The root cause is the same in both cases: the view has no memory of its current page. I want a private `currentPageIdx` field that `goToPage` sets. Every other place that positions pages should then compute offsets relative to it through one small helper, `pageOffset(i, width)`, which returns `(i - currentPageIdx) * width` as an int. `slideIn` already takes the int product `i * w`, so an int helper fits it. `animateTo` and `setTranslation` receive a float today, and the int widens to float without loss.

For the early call I also need to remember that focusing and attaching the next page's listener are still owed. A boolean `pageActivationPending` handles that. `goToPage` sets it when the width is 0 and clears it when it does the full move. `onSizeChanged` checks it after placing the pages, and only when the new width is not 0. The focus and listener code currently sits at the end of `goToPage`; I move it into a private `activatePage(int)` so both paths run exactly the same steps, including the guard that the last page has no successor.

One alternative the code suggests is to leave `goToPage` alone and have `onSizeChanged` somehow read the page from the translations the pages already have. That fails because translations are in pixels of the old width, and an animation may be part way through. Another alternative is to make the activity call `goToPage` again after rotation. That pushes the view's own layout problem onto every caller, and `InputLayout` callers would need it too. Storing the index inside the view is the smallest change that makes the view consistent on its own.

Because `goToPage` now records the index before it knows the width, it must validate first, so `checkPageIndex` moves to the top of the method. Before layout, an index outside 0 to size - 1 now throws `IllegalArgumentException` instead of being silently ignored. Accepting it would leave an invalid `currentPageIdx` that would crash `pageItems.get` later, inside `onSizeChanged`, far from the bad call. The activity passes its own step, which is always a valid page, so real callers should be unaffected. The task states this change because a caller can notice it. The comment about skipping the index check becomes false and has to be rewritten.

`onSizeChanged` also needs a `cancelAnimation()` on each page before `slideIn`. `goToPage` already cancels first, with the comment that an earlier move should not keep running against the new one. A rotation in the middle of an animated `goToPage` creates the same conflict: the running `animateTo` targets an offset measured in the old width. Whether `slideIn` cancels on its own still has to be checked; it probably does not, and cancelling twice is harmless. Its comment's example changes to the relative form: with w = 1080 and page 1 current, three pages land at -1080, 0 and 1080.

`onDetachedFromWindow` has a smaller version of the problem. It cancels each page's animation, which probably freezes the page wherever the animation had reached. If the view is later re-attached without a size change, `onSizeChanged` will not fire, and the pages stay halfway between positions. Once the current page is known, I can snap each page to `pageOffset(i, width)` right after cancelling. I skip the snap when the width is 0, because every offset would collapse to zero and stack the pages. Looping by index instead of by element is needed to get `i`.

Some things stay as they are. The early return in `onSizeChanged` when `w == oldw` stays, because height-only changes still do not affect offsets. `getInputValidObservables`, `getInputChangedObservable`, `setOnEditorActionListener` and `getPageItem` do not touch positions and keep their behaviour. The public `pageItems` list and `goToPage`'s signature stay, so the activity and `InputLayout` still compile. `currentPageIdx` starts at 0, so a view that never calls `goToPage` gets exactly the offsets `i * w` it gets today.

Taking the early-call example under the new lines: `goToPage(1, false)` at width 0 passes the check, sets `currentPageIdx` to 1 and marks activation as pending. When the first layout brings the width to 1080, `onSizeChanged` calls `slideIn(-1080, 1080)` for page 0 and `slideIn(0, 1080)` for page 1. It then focuses page 1. Page 1 is last, so no listener is attached after it. Under the present lines the same sequence shows page 0 and focuses nothing. In the rotation example, the new lines give `slideIn(-1920, 1920)` and `slideIn(0, 1920)`, so page 1 stays in view.

There are a few edge cases. If `goToPage` is called twice before layout, only the last index counts, and activation is still owed once. If the width later drops to 0 with activation pending, nothing is focused until a non-zero width arrives. That matches what `goToPage` itself refuses to do at width 0. A later `goToPage` with a real width clears the flag, so a stale pending focus cannot override a newer move.

A test should pin down several behaviours. After `goToPage(1, false)` and a width change from 1080 to 1920, page 1's translation target is 0 and page 0's is -1920. A `goToPage` before layout leads, on the first size change, to focus on that page and a listener attached to the next one only if it exists. `goToPage(-1, false)` and an index equal to the page count throw even at width 0. A view with no `goToPage` call still gets offsets 0, w and 2w. Detaching in the middle of an animation leaves the pages at whole-width offsets from the current page.

The class header describes width changes as sliding the pages back into place. That still holds, but it should now say the pages go back around the current page and that an early `goToPage` is completed after the first layout. Otherwise the summary contradicts the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Pages login inputs horizontally, wrapping each page in a BaseLoginLayout and spacing the pages
- * one full width apart. After inflation the views are bound and the page list is built once. Later
- * width changes slide the pages back into place, and goToPage moves them so the chosen index sits
- * at offset zero, then focuses it and attaches a listener on the next page. Callers collect
+ * one full width apart. After inflation the views are bound and the page list is built once.
+ * goToPage remembers the chosen index and moves the pages so it sits at offset zero, then focuses
+ * it and attaches a listener on the next page. Later width changes slide the pages back into place
+ * around that current page; a goToPage made before the first layout is completed on the first
+ * width change. Callers collect
  * validity and change streams per page, and editor action listeners go to every page. A one-time
  * layout pass widens the info message's end padding by the forgot-password link's width.
  */
@@ -52,6 +54,18 @@
 
     public List<BaseLoginLayout> pageItems;
 
+    /**
+     * Index of the page that sits at offset zero. Kept so that width changes and a goToPage call
+     * made before the first layout keep the chosen page in place instead of falling back to page 0.
+     */
+    private int currentPageIdx;
+
+    /**
+     * Set when goToPage runs before the width is known; the focus and the listener on the next
+     * page are then handed out on the first width change.
+     */
+    private boolean pageActivationPending;
+
     public InputLayoutPassword(Context context, AttributeSet attrs) {
         super(context, attrs);
         App.getComponent(context).inject(this);
@@ -107,8 +121,21 @@
             return;
         }
         for (int i = 0; i < pageItems.size(); i++) {
-            // Page i starts at i * w; with w = 1080, three pages land at 0, 1080 and 2160.
-            pageItems.get(i).slideIn(i * w, w);
+            final BaseLoginLayout layout = pageItems.get(i);
+
+            // A move started for the old width would otherwise keep running against the slide.
+            layout.cancelAnimation();
+
+            // Pages are placed relative to the current page: with w = 1080 and page 1 current,
+            // three pages land at -1080, 0 and 1080.
+            layout.slideIn(pageOffset(i, w), w);
+        }
+
+        // A goToPage made before the first layout only recorded its index; finish it now that
+        // the pages have a width.
+        if (pageActivationPending && w != 0) {
+            pageActivationPending = false;
+            activatePage(currentPageIdx);
         }
     }
 
@@ -116,9 +143,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (!CollectionHelper.isEmpty(pageItems)) {
-            for (final BaseLoginLayout layout : pageItems) {
+            int width = getWidth();
+            for (int i = 0; i < pageItems.size(); i++) {
+                final BaseLoginLayout layout = pageItems.get(i);
                 // Stops each page's running animation once the view leaves the window.
                 layout.cancelAnimation();
+                // A cancelled move would otherwise leave the page part way; put it where the
+                // current page expects it so a reattached view is not left between pages.
+                if (width != 0) {
+                    layout.setTranslation(pageOffset(i, width));
+                }
             }
         }
     }
@@ -161,15 +195,21 @@
     }
 
     public final void goToPage(int pageIdx, boolean animated) {
+        checkPageIndex(pageIdx);
+
+        // Remembered even before the first layout, so that the first width change places this
+        // page at offset zero rather than page 0.
+        currentPageIdx = pageIdx;
+
         int width = getWidth();
 
-        // Before the first layout the width is 0, so the call does nothing, not even the index
-        // check.
+        // Before the first layout the width is 0; the pages are placed and this page is focused
+        // by onSizeChanged once the width is known.
         if (width == 0) {
+            pageActivationPending = true;
             return;
         }
-
-        checkPageIndex(pageIdx);
+        pageActivationPending = false;
 
         for (int i = 0; i < pageItems.size(); i++) {
             final BaseLoginLayout layout = pageItems.get(i);
@@ -179,7 +219,7 @@
 
             // Offsets are relative to the target page: with width 1080 and pageIdx 1, pages 0, 1
             // and 2 go to -1080, 0 and 1080.
-            float x = (i - pageIdx) * width;
+            float x = pageOffset(i, width);
 
             if (animated) {
                 layout.animateTo(x);
@@ -188,6 +228,13 @@
             }
         }
 
+        activatePage(pageIdx);
+    }
+
+    /**
+     * Focuses the page and attaches a listener on the one after it.
+     */
+    private void activatePage(int pageIdx) {
         pageItems.get(pageIdx).focus();
 
         // The last page has no successor, so nothing is attached after it.
@@ -212,4 +259,11 @@
         checkPageIndex(pageIdx);
         return pageItems.get(pageIdx);
     }
+
+    /**
+     * Offset of page pageIdx when the current page sits at zero.
+     */
+    private int pageOffset(int pageIdx, int width) {
+        return (pageIdx - currentPageIdx) * width;
+    }
 }
